When the user taps the update button, the update dialog assumes the download has begun. If the version information carries no download address, or the update service cannot be started, the dialog still announces that it is updating and hides its buttons, or closes silently, or the exception escapes the tap. In a forced update this leaves the user stuck behind a progress message for a download that never started. In both optional and forced mode, the dialog should instead stay open, say why the update could not start, and leave its buttons available for another try. Successful updates must behave as they do today.

The update button does the same thing in both modes. It builds an Intent for UpdateService, puts softwareVersion.getDownloadUrl() into the "url" extra, calls activity.startService(intent), and then looks at getIsupdate(). If that is "1", the message becomes "正在更新..." and the button row is set to GONE; for anything else the dialog is dismissed. Nothing between the tap and that final state asks whether the update could start at all.

There are three ways it can fail to start. The address may be null or empty, because it is taken straight from the version object. The call to startService may return null, which is how Android reports that it found no such service. Or the call may throw: IllegalStateException when the app is not in a state where it may start services, SecurityException when the start is not permitted. The present code ignores the first two and lets the third leave the click handler, which on the main thread normally ends the app.

The first two are the worse ones for the user, because the dialog makes a false statement. Take an empty download address with getIsupdate() equal to "1". Today the service is started with "" as its url, the text reads "正在更新..." and the buttons disappear. With the new behaviour the service is never asked, the text reads "更新失败：没有找到下载地址，请稍后再试", and the button row is left alone.

A second example is a good address where startService returns null and getIsupdate() is "0". Today the dialog simply closes, so the user believes an update is on its way when nothing is running. Afterwards the dialog remains on screen with "更新失败：无法启动下载，请重试", and tapping the update button again repeats the attempt. If that attempt works, the ordinary success path takes over and the dialog closes as it always has.

Forced mode makes this more than cosmetic. There setCancelable(false) is in effect, and the comment beside it says the dialog can only close through the update button. Hiding the button row after a start that never happened therefore removes the only way forward. I do not want to loosen the forced rule to solve that; keeping the button usable and stating the reason is enough, and what forced mode demands of the user stays as it is.

Both click handlers hold the same statements, so correcting each one separately would mean two copies of the error handling that could drift apart. I move the work into one private method, startUpdate(), and let both handlers call it. The two listeners themselves stay where they are, since the constructor attaches them per mode and that arrangement is not the problem.

I keep the service call in a small helper, startUpdateService(), that answers true or false. It treats a null return and the two exception types as the same outcome, because the user can do the same thing about each: try again. I catch only IllegalStateException and SecurityException rather than every RuntimeException, so a genuine programming mistake still surfaces. The exception is printed with System.out.println, so its cause is not lost when the user sees only the short text.

The missing address gets its own message, since an immediate retry with the same version object cannot help; "请稍后再试" fits that better than "请重试". I check only for null and empty. It is tempting to insist on an http or https prefix as well, but UpdateService probably decides how it reads the value, and rejecting a form it accepts today would break updates that work.

For showing the reason I considered a Toast, which the class comment mentions for the forced-mode reminder. A Toast vanishes after a few seconds, and the dialog would then look exactly as it did before the tap. The msg text view already carries the progress text, so it is the natural place for the opposite outcome too. The price is that the version message is replaced by the failure reason, just as the progress text replaces it on success; I accept that. The field's comment should mention this use.

Order matters in the success path. The checks come first, and only after a successful start does the code read getIsupdate() and either hide the row or dismiss. Since the row is never hidden before success is known, a failure has nothing to restore. The static msg and action fields are used exactly as the handlers use them now, so whatever else reads them sees the same views.

AppUpdate constructs the dialog with the activity passed twice, the version object and a theme, and does nothing further with it in that statement, so the constructor's signature has to stay put, and it does. What differs for anyone using the dialog is limited to failed starts: it stays open with a reason where it used to claim progress, close, or let the exception out. A download that fails later, once the service is running, is a separate matter and probably belongs to UpdateService. The class comment describes the two outcomes of the update button, so it needs the third.

A test should cover both modes with a null and an empty address, checking that no service is started, the dialog is still showing, the button row is visible and the text names the missing address. Another should use an activity whose startService returns null, and one that throws IllegalStateException, and expect the other text and an open dialog; a following successful tap should then reach "正在更新..." with the row hidden. Finally, a plain success with "1" and with another value should pin the existing behaviour, including the address arriving unchanged in the "url" extra.

@@ -4,7 +4,9 @@
  * two buttons according to getQiangzhiupdate(): "否" is an optional update and "是" a forced one. In
  * both modes the update button starts UpdateService with the download URL. If getIsupdate() is "1"
  * the dialog stays open with a progress message and the button row hidden; otherwise it is
- * dismissed. The later button and every key press go through exit(), which dismisses in optional
+ * dismissed. When there is no download URL, or the service cannot be started, neither happens: the
+ * dialog stays open, says why, and keeps its buttons so the user can try again.
+ * The later button and every key press go through exit(), which dismisses in optional
  * mode and only shows a toast in forced mode. Any other getQiangzhiupdate() value attaches no
  * click listeners.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,8 @@
 	public static LinearLayout action;
 
 	/**
-	 * Also static and overwritten by each construction, like action.
+	 * Also static and overwritten by each construction, like action. It first shows the version
+	 * message, later the progress text or the reason why the update could not start.
 	 */
 	public static TextView msg;
 
@@ -88,21 +92,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(activity, UpdateService.class);
-					intent.putExtra("url", softwareVersion.getDownloadUrl());
-					activity.startService(intent);
-
-					// With "1" the dialog remains as a status display while the service downloads;
-					// any other value closes it immediately.
-					if (softwareVersion.getIsupdate().equals("1"))
-					{
-						msg.setText("正在更新...");
-						action.setVisibility(View.GONE);
-					}
-					else
-					{
-						dismiss();
-					}
+					startUpdate();
 				}
 			});
 
@@ -129,19 +119,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(activity, UpdateService.class);
-					intent.putExtra("url", softwareVersion.getDownloadUrl());
-					activity.startService(intent);
-
-					if (softwareVersion.getIsupdate().equals("1"))
-					{
-						msg.setText("正在更新...");
-						action.setVisibility(View.GONE);
-					}
-					else
-					{
-						dismiss();
-					}
+					startUpdate();
 				}
 			});
 			
@@ -163,6 +141,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the update button in both modes. The buttons are only hidden, or the dialog closed, once
+	 * the service has really been started.
+	 */
+	private void startUpdate()
+	{
+		String downloadUrl = softwareVersion.getDownloadUrl();
+		if (TextUtils.isEmpty(downloadUrl))
+		{
+			msg.setText("更新失败：没有找到下载地址，请稍后再试");
+			return;
+		}
+		if (!startUpdateService(downloadUrl))
+		{
+			msg.setText("更新失败：无法启动下载，请重试");
+			return;
+		}
+
+		// With "1" the dialog remains as a status display while the service downloads;
+		// any other value closes it immediately.
+		if (softwareVersion.getIsupdate().equals("1"))
+		{
+			msg.setText("正在更新...");
+			action.setVisibility(View.GONE);
+		}
+		else
+		{
+			dismiss();
+		}
+	}
+
+	private boolean startUpdateService(String downloadUrl)
+	{
+		Intent intent = new Intent(activity, UpdateService.class);
+		intent.putExtra("url", downloadUrl);
+		try
+		{
+			// startService returns null when the system finds no such service.
+			return activity.startService(intent) != null;
+		}
+		catch (IllegalStateException | SecurityException e)
+		{
+			System.out.println("updateDialog=============启动更新服务失败===》" + e);
+			return false;
+		}
+	}
+
 	public void exit()
 	{
 		// A value that is neither "是" nor "否" leads to no action here.
